When a branch status is shown in the menu header, its message takes the place of the subtitle, and the header keeps no trace of the subtitle it replaced. Once the status no longer applies, a screen can hide the label, but the old message stays put. Callers should be able to call clearStatus() to hide the label and get their own subtitle back. Existing calls should behave as they do now.

The status path writes through the same door as the ordinary subtitle. showStatus calls setLabel with the title, then calls setSubtitle with a visible pair holding the message, and setSubtitle only pushes that pair's visibility and text into the view. After that the header cannot tell a caller's subtitle from a status message, and the earlier text is gone. The menu groups activity uses both showStatus and hideLabel, so a header that goes from closed to open in place is probably a real case, although I still have to check whether it rebinds the subtitle at that point.

What is missing is memory of the subtitle the caller asked for, kept apart from the one on display. I want setSubtitle to remember its pair and then display it, while showStatus only displays. Both go through a small private method, applySubtitle, that does the two view calls. The alternative is to have showStatus read the current text and visibility off the view before overwriting them. That goes wrong when two statuses arrive in a row, because the second snapshot captures the first message, and it would need an extra flag to guard against that. Recording at the setter has no such problem.

I leave hideLabel alone instead of making it restore the subtitle. Its name promises only the label, and an existing caller would suddenly see the subtitle change too. A separate clearStatus, the counterpart of showStatus, makes the choice explicit and calls hideLabel for its first half.

Take a subtitle set as visible with "Burgers, fries", followed by showStatus("Closed", "Opens at 10:00"). Today the subtitle reads "Opens at 10:00", and hiding the label leaves it so. With the change the display during the status is the same, but clearStatus brings back "Burgers, fries". If the caller had set the subtitle to View.GONE, the status still makes the line visible, and clearing it returns the line to GONE, since the remembered pair carries visibility as well as text. If setSubtitle is called while a status is up, it replaces the message on screen immediately, as it does now, and becomes the value that a later clear restores.

One case has nothing to restore: a status shown before any subtitle was set. Leaving the message there would defeat the purpose, so clearStatus hides the line and empties its text. The label simply ends up hidden, even if bindLabel had filled it earlier, and I say so in the comment. A test should pin down the restored text and visibility, two statuses in a row followed by one clear, a subtitle set during a status, and the case with no subtitle at all. It should also check that hideLabel by itself leaves the status message where it is.

@@ -72,6 +72,9 @@
     private Context context;
     private MenuFeatureAdapter adapter;
     private Function1<GeographicLocation, Unit> directionsCallback;
+    // The last subtitle given to setSubtitle. A status message is shown over it but never stored
+    // here.
+    @Nullable private Pair<Integer, String> boundSubtitle;
 
     public MenuHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,11 +146,19 @@
         setLabelBackColor(labelTextColorId);
     }
 
-    public MenuHeaderView setSubtitle(Pair<Integer, String> pair) {
+    private void applySubtitle(Pair<Integer, String> pair) {
         // pair.first goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or
         // GONE; pair.second is the subtitle text.
         subtitle.setVisibility(pair.first);
         subtitle.setText(pair.second);
+    }
+
+    /**
+     * Shows the subtitle at once, and keeps it so that clearStatus can bring it back.
+     */
+    public MenuHeaderView setSubtitle(Pair<Integer, String> pair) {
+        boundSubtitle = pair;
+        applySubtitle(pair);
         return this;
     }
 
@@ -196,7 +207,20 @@
     /** The branch's status in the label, and its message in place of the subtitle. */
     public void showStatus(String statusTitle, String statusMessage) {
         setLabel(statusTitle);
-        setSubtitle(new Pair<>(View.VISIBLE, statusMessage));
+        applySubtitle(new Pair<>(View.VISIBLE, statusMessage));
+    }
+
+    /**
+     * Ends a status: hides the label, whoever filled it, and puts back the subtitle last given to
+     * setSubtitle. Without such a subtitle the line is emptied and hidden.
+     */
+    public void clearStatus() {
+        hideLabel();
+        if (boundSubtitle != null) {
+            applySubtitle(boundSubtitle);
+        } else {
+            applySubtitle(new Pair<>(View.GONE, null));
+        }
     }
 
     public void hideLabel() {
